The on-screen keyboard gets in the way of the region picker's list. When the screen opens it throws away whatever resize behaviour its window was declared with, so the platform has to guess whether the rows should make room for the keyboard. Once the search box has brought the keyboard up, starting to drag the list does nothing to put it away.

Respect a declared resize behaviour, and shrink the screen above the keyboard when none is declared. Dragging the list should hide the keyboard without losing the search text. The keyboard must still start hidden.

The keyboard handling on this screen is a single statement at the end of onCreate: the window's soft input mode is set to SOFT_INPUT_STATE_HIDDEN. That does what its comment says, because the keyboard does not pop up on opening even though there is a search box. But it says nothing about what happens once the user taps the box and the keyboard does appear, and on a screen made of a search box and a long list that is the state the user spends most time in.

The first fault lies in how the mode works. It is one integer holding two independent settings: the low four bits say whether the keyboard starts shown or hidden, and the next four say how the window adjusts when it appears. setSoftInputMode replaces the whole integer. SOFT_INPUT_STATE_HIDDEN is 0x02 with all adjust bits zero, so the call also writes an unspecified adjust setting over anything the manifest or the theme asked for.

A concrete value shows it. If the activity is declared with resize, the window arrives at this statement with 0x10 among its bits. The present call leaves 0x02, and the resize request is gone. If pan was declared, 0x20 is lost the same way. Every input gives 0x02, because the current mode is never read.

With the adjust setting unspecified, the platform chooses between resizing and panning by looking for a shown scrolling container. It will often choose resize for a screen like this one, which is probably why the loss is easy to overlook. But it is a guess made from the view tree, not a decision, and when it falls on panning the last rows can sit behind the keyboard with no way to bring them into view. I want the screen to state its need.

The second fault is that onCreate attaches nothing to the list that reacts to a drag. A user types a few letters, sees matches and starts to scroll, and the keyboard keeps occupying the lower part of the display until it is closed by hand. The list widget might in principle do something about this itself, but that is a general widget and probably knows nothing of this screen's search box, so I treat it as this activity's job.

For the mode, I compute the new value from the current one. A small static function masks out the adjust bits, falls back to SOFT_INPUT_ADJUST_RESIZE when they are unspecified, and combines the result with SOFT_INPUT_STATE_HIDDEN. For a declared 0x10 the answer is 0x12, for 0x20 it is 0x22, and for 0x00 it is 0x12. A declared start state does not leak through: 0x15, always visible plus resize, also becomes 0x12, so the screen still opens with the keyboard hidden.

The obvious shortcut is to write hidden and resize as a fixed pair. It is shorter, but it repeats the original mistake in a milder form, since a deliberate pan or nothing setting would still be overwritten without a word. Reading the window's attributes costs one line and keeps the declaration in charge. Resize is the right fallback here because the list can scroll inside a smaller area, whereas panning shifts the whole window.

Order matters a little. I read the attributes after ViewUtils.inflateWithToolbar, where the present call already stands. By then the window has its content, so a mode that comes from the theme has been applied as well as one from the manifest. Moving the read earlier could miss the theme's value and wrongly trigger the fallback.

For dragging, I add a RecyclerView.OnScrollListener that hides the keyboard when the scroll state becomes SCROLL_STATE_DRAGGING. The choice of callback is the main design point. onScrolled looks tempting, but RecyclerView also calls it after a layout pass, with zero distances, and each letter typed probably changes the rows and causes such a pass. A listener acting there would close the keyboard under the user's fingers. The dragging state is entered only when a finger really moves the list.

The other two states need no action. Settling follows a fling, by which time the drag has already hidden the keyboard, or a programmatic smooth scroll, which is no sign that the user has finished typing. Idle is simply the end of movement. Catching a fling and dragging again enters the dragging state a second time, and asking to hide a keyboard that is already hidden has no effect.

InputMethodManager needs a window token to hide the keyboard. The list and the search box share a window, so the list's own token serves, and the listener can stay a static class with no reference to the activity or the box. I leave focus on the search box on purpose. The typed text and the filter it drives are untouched, and another tap on the box brings the keyboard back. Clearing focus would gain nothing and could make the platform hand it to some other view.

Attaching the listener in the Lazy that builds the list widget would also work, but then the behaviour would depend on when that value is first read, and mixing window behaviour into widget construction is harder to follow. In onCreate the layout has just been inflated, so looking up R.id.region_picker_list is safe and does not force the Lazy. That id is probably a RecyclerView, since a list widget is built on it; the layout should be checked for that, because the lookup assumes the type.

The navigator launches this activity by class with a request code, and that keeps working as it does, since neither the class name nor its public members change. What a user notices is the keyboard leaving on a drag and, where no adjust setting is declared, a window that reliably shrinks. The comments on the two lazy fields and at the top of the file should mention the arrangement, because it ties the two widgets together.

Tests should pin the mode function first, as it is plain arithmetic: 0x00 gives 0x12, 0x10 gives 0x12, 0x20 gives 0x22, 0x30 gives 0x32, and 0x15 gives 0x12. On a device or simulated window, a test should type into the box, drag the list, and check that the keyboard is hidden while the text remains. A third case should change the rows while the keyboard is up and check that it stays, since that is what choosing the drag state over onScrolled protects.

@@ -5,14 +5,19 @@
  * looking up ids in the activity, so they must first be read after onCreate has inflated the
  * layout. RegionPickerFactory turns each adapter view type into a header holder or a region row
  * holder.
+ *
+ * The keyboard opened by the search box must not get in the way of the list: onCreate makes the
+ * window adjust to it, and KeyboardDismissListener hides it once the user drags the list.
  */
 package com.lanviren.taxi.passenger.view;
 
 import app.mvp.DialogContract;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,7 +49,8 @@
 
     /**
      * Built on first access, and it looks up its id in the activity, so that access needs the
-     * inflated layout.
+     * inflated layout. The box keeps its focus and text when a drag of the list hides the keyboard,
+     * so another tap on it resumes the same search.
      */
     public final Lazy searchBox = LazyKt.lazy(new Function0() {
         @Override
@@ -55,7 +61,8 @@
 
     /**
      * Built lazily like the search box, with RegionPickerFactory supplying a holder for each row
-     * kind.
+     * kind. The scroll listener that hides the keyboard is not attached here but in onCreate, so
+     * that it does not depend on when this value is first read.
      */
     public final Lazy list = LazyKt.lazy(new Function0() {
         @Override
@@ -84,8 +91,35 @@
         super.onCreate(savedInstanceState);
         // Inflation comes after super.onCreate and must precede any read of the lazy widgets.
         ViewUtils.inflateWithToolbar(this, R.layout.region_picker);
-        // Keeps the keyboard hidden when the screen opens even though it holds a search box.
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        // Also after inflation: it looks up the list and reads the mode the window ended up with.
+        keepKeyboardOffList();
+    }
+
+    /**
+     * Keeps the keyboard hidden when the screen opens even though it holds a search box, and stops
+     * it from covering the regions once the user has opened it.
+     */
+    private void keepKeyboardOffList() {
+        int declaredMode = getWindow().getAttributes().softInputMode;
+        getWindow().setSoftInputMode(softInputModeFor(declaredMode));
+
+        RecyclerView regionList = findViewById(R.id.region_picker_list);
+        regionList.addOnScrollListener(new KeyboardDismissListener());
+    }
+
+    /**
+     * Returns the soft input mode for this screen, given the mode its window was declared with.
+     *
+     * The mode packs a start state and an adjust setting into one int, and setting it replaces
+     * both. The start state is always hidden here. A declared adjust setting is kept, and resize
+     * is used when there is none, so that the last regions can be scrolled above the keyboard.
+     */
+    static int softInputModeFor(int declaredMode) {
+        int adjust = declaredMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        if (adjust == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED) {
+            adjust = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+        }
+        return WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | adjust;
     }
 
     /**
@@ -140,6 +174,31 @@
         @Override
         public StringHolder observeError() {
             return code;
+        }
+    }
+
+    /**
+     * Hides the keyboard as soon as the user starts to drag the region list.
+     *
+     * Only the dragging state counts. onScrolled is no use for this, because it is also called
+     * after a layout pass, and new search results would then close the keyboard during typing.
+     */
+    public static final class KeyboardDismissListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard(recyclerView);
+            }
+        }
+
+        private static void hideKeyboard(View view) {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            // The list shares its window with the search box, so its token is valid for the keyboard
+            // that the box opened. Without an open keyboard the call has no effect.
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
